The sign-in screen is awkward to use from the keyboard and easy to trip up. Tapping the button twice before the server answers posts the phone and password twice and runs the success handling twice. Pressing done on the password keyboard does nothing, so users have to reach for the button. A bad phone number or an empty password only flashes a toast that disappears without showing which field is wrong. The screen should accept only one sign-in at a time. Done on the password field should submit. Input errors should stay on the offending field until it is edited.

Today onCreate looks up the phone field, the password field and the button, and registers the activity as the button's click listener. All of the work happens in onClick. It trims the phone, checks it with StringUtil.IsUserNumber, checks that the password is not empty, and then posts msisdn and password through APIClient. The response handler shows the loading dialog in onStart and dismisses it in onFinish. Nothing tracks whether a request is already running, and the password field has no editor action listener.

The first weakness is double submission. The handler's onStart runs only after the request has been queued and dispatched, so there is a real window in which a second tap passes validation again and fires another post. Take a user who enters 13800000000 and a correct password and taps twice quickly. Both requests succeed. Both onSuccess calls write USER_NEW_ID and USER_NEW_PHONE. Both call setResult, and both start the class named by EXTRA_CLASS_NAME if there is one. HomeUI opens this screen through goToLoginWithClassName with its module entry, so the follow-up screen can end up started twice. The only thing between the taps is the loading dialog, and it arrives too late to stop the second one.

The second weakness is the keyboard flow. The user types the phone, moves to the password and presses the keyboard's action key. Nothing happens, because only the button's click listener can start a sign-in. On a login form, submitting from the last field is what users expect.

The third weakness is how validation errors are shown. With a phone of "13800000000" and an empty password, the current code shows the toast 请输入密码 and returns. Focus stays wherever it was, and the message fades without marking the field. An invalid phone such as "1380" gives 请输入正确的手机号码 in the same transient way.

I want one entry point that both the button and the keyboard use. So onClick stays as the override, because the base UI class probably dispatches clicks through it and LoginUI already overrides it, but it now only calls a private attemptLogin. That method holds the old body: it reads the trimmed phone and the raw password, validates them and posts. Keeping onClick unconditional matters. Whatever views reach it today still trigger the same path, so behaviour for the button does not shift.

For the in-flight state I add a boolean field that attemptLogin sets to true just before the post, together with disabling the button. attemptLogin returns immediately while the flag is set. The handler's onFinish clears the flag and re-enables the button, next to the existing dismissLoadingDialog. I set the flag before the post rather than in onStart because onStart arrives asynchronously, so setting it there would leave the same window open. The handler is an anonymous inner class, so it can reach the field and the stored button view directly. The button reference has to be kept in a field for that. findViewById already returns a View, and setEnabled is all I need, so a View field is enough.

I considered relying only on the disabled button. The keyboard's done action, however, does not go through the button, so disabling it would not stop a second submit from the keyboard. The flag covers both paths, and disabling the button gives visible feedback on top of it. In the two-tap example, the second tap now finds the flag set and returns. One request is posted, one success is handled, and the follow-up class is started once.

For the keyboard I set IME_ACTION_DONE on the password field in code, because I cannot rely on the layout declaring it. I also attach an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN with a non-null event. The null check matters because soft keyboards pass a null event with the action id. Reacting only to the down event avoids submitting twice for one key press, and the in-flight flag would catch a repeat anyway. The listener returns true when it handles the action and false otherwise, so other keys keep their normal behaviour. The phone field keeps its default next action, which moves focus to the password.

For validation I replace the two toasts with a small helper that calls setError on the field with the same message text and requests focus on it. With the empty-password example, the password field now shows 请输入密码 as its error and takes focus, and no request is sent, just as before. With "1380" as the phone, the phone field shows 请输入正确的手机号码 and takes focus. The messages themselves are unchanged. Only where they appear moves. Toasts stay for everything the server side produces: a rejected sign-in, a format error and a network failure. Those are not tied to a single field.

An error marker that outlives the user's correction would be confusing. I therefore add a text watcher on both fields that clears the error in afterTextChanged once the user edits the field. It only calls setError(null) when an error is actually set, so typing in a clean field does no extra work. I also hide the soft keyboard just before posting, using InputMethodManager with the window token of the currently focused view, so the loading dialog is not half covered by the keyboard. If nothing has focus, or the service is unavailable, the helper simply returns.

The other edge cases follow from the handler. On failure, onFinish still runs and resets the flag, so the user can retry. On success the activity finishes right after onSuccess, and re-enabling a button on a finishing screen is harmless. If the JSON lacks "bean", the catch shows the format-error toast and returns, and onFinish again unlocks the form. None of this touches the request path, the parameter names, the stored preference keys or the result code. goToLoginWithClassName and direct starts from ReserveFragment and HomeUI behave as before.

The comments need updating to match. The header comment says a failed check only shows a toast, so it must now say the field is marked and focused, and mention the pending-request lock. The comment above the validation must say the same. New imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework.

A test should pin down several points. Two clicks in a row before any response produce exactly one post, and the button is disabled until onFinish. An editor action of IME_ACTION_DONE on the password field with valid input posts once. An empty password sets an error on the password field, gives it focus and sends nothing. Typing into that field clears the error. The existing flow, where goToLoginWithClassName is followed by a successful answer, still starts the named class once and finishes with RESULT_OK.

@@ -3,15 +3,24 @@
  * locally, then posts msisdn and password as JSON through APIClient. The response handler shows
  * the loading dialog on start and hides it on finish. A true success stores userId and phone in
  * PreferencesManager before the screen finishes. A failed check, rejected sign-in, parse error or
- * network failure only shows a toast and leaves the screen open.
+ * network failure only shows a toast and leaves the screen open. A failed local check marks the
+ * offending field with an error and moves focus to it. The done action on the password keyboard
+ * submits like the button, and while a request is pending the button is disabled and further
+ * attempts are ignored.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +41,9 @@
 	private static final String EXTRA_CLASS_NAME = "class_name";
 	private EditText mPhoneEt;
 	private EditText mPasswordEt;
+	private View mLoginBtn;
+	// True from the moment a request is posted until its handler reports onFinish.
+	private boolean mLoggingIn;
 
 	public static void goToLoginWithClassName(Context context, String className) {
 		Intent intent = new Intent(context, LoginUI.class);
@@ -46,24 +58,54 @@
 		tbSetBarTitleText("登录");
 		mPhoneEt = (EditText) findViewById(R.id.login_phone_et);
 		mPasswordEt = (EditText) findViewById(R.id.login_password_et);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		clearErrorOnEdit(mPhoneEt);
+		clearErrorOnEdit(mPasswordEt);
+		mLoginBtn = findViewById(R.id.login_btn);
+		mLoginBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Shared by the button and the keyboard's done action. Does nothing while a request is pending.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
 		// The phone is trimmed before it is checked and is the value later saved, while the
 		// password is sent exactly as typed; the phone is final so the callback can store it.
 		final String phone = mPhoneEt.getText().toString().trim();
 		String password = mPasswordEt.getText().toString();
-		// An invalid number or an empty password stops here with a toast, and no request is sent.
+		// An invalid number or an empty password marks that field with an error and moves focus
+		// to it, and no request is sent.
 		if (!StringUtil.IsUserNumber(phone)) {
-			showToast("请输入正确的手机号码");
+			showFieldError(mPhoneEt, "请输入正确的手机号码");
 			return;
 		}
 		if (password.length() == 0) {
-			showToast("请输入密码");
-			return;
-		}
+			showFieldError(mPasswordEt, "请输入密码");
+			return;
+		}
+		mLoggingIn = true;
+		mLoginBtn.setEnabled(false);
+		hideKeyboard();
 		Map<String, String> in = new HashMap<String, String>();
 		in.put("msisdn", phone);
 		in.put("password", password);
@@ -78,6 +120,8 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissLoadingDialog();
+				mLoggingIn = false;
+				mLoginBtn.setEnabled(true);
 			}
 
 			@Override
@@ -121,4 +165,39 @@
 			}
 		});
 	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
